When a tooltip asks to sit to the left or right of its target and does not fit there, it jumps above or below whenever there is vertical room, even if the other horizontal side has space. It should go to the side directly opposite the preferred one first, and fall back to the general choice only when that does not fit either. This keeps the placement close to what the author intended.

Today `preferredPosition` covers exactly one side: the one named by `prefPosition`, and only when the available space there is above 0 dp. If that side fails, the value is null and the `when` after the elvis operator decides with no knowledge of the preference. Its first branch is `fitsVertically`, so a tooltip that asked for the left ends up above or below the target even when the right side would hold it. An author who picks a horizontal side probably does so to keep the content above and below the target uncovered, and the general choice ignores that.

Take `prefPosition` 3 with `availableLeft` at -40 dp, `availableRight` at 60 dp, `availableAbove` at 168 dp and `availableBelow` at 318 dp. At present the left check fails, `fitsVertically` should be true because both vertical values are positive, and 168 is not greater than 318, so the result is `Top(null)` with the content below the target. With the new rule the opposite of side 3 is side 4, 60 dp is positive, and the result is `TooltipPointerPosition.Left`, with the content to the right of the target. If `availableRight` is -10 dp instead, the opposite side fails too and the result is still `Top(null)`.

I could put the horizontal check ahead of the vertical one inside the fallback, but that would also move tooltips that state no preference at all. The flip has to depend on `prefPosition`. Adding two more branches to the existing `when` would work for 3 and 4, but it would repeat the mapping from side to pointer. That mapping is easy to get backwards, since content on the left gets a `Right` pointer. I prefer to state it once in a local function, `positionOnSide`, and call it for the preferred side and then for the opposite one. The function can read the available values directly, so no long parameter list is needed.

For preferences 1 and 2 the flip gives what the fallback gives already. If above does not fit and below does, `availableAbove > availableBelow` is false, so the fallback picks `Top(null)`, and the mirrored case picks `Bottom(null)`. Including them keeps the rule uniform without changing their results. A `prefPosition` outside 1 to 4 has no opposite, so it goes straight to the fallback as before. A space of exactly 0 dp still counts as not fitting, on the opposite side as well as the preferred one. The visible difference is therefore limited to horizontal preferences whose own side is too small while the other side fits.

Tests should pin the -40/60 example and its mirror for preference 4, and check that the preferred side wins when both horizontal sides fit. They should also cover a horizontal preference where neither horizontal side fits, and an absent preference with room on all sides, because both must still reach the vertical choice.

@@ -272,22 +272,34 @@
 
         // preferred placement of the content: 1 above, 2 below, 3 left, 4 right of the target
         val prefPosition = targetRectInfo.prefPosition
-        // A preferred side is used only when the content fits there. The pointer is named for the
-        // side of the content that faces the target, so content above the target gets a Bottom
-        // pointer.
-        val preferredPosition = when {
-            prefPosition == 1 && availableAbove > 0.dp -> TooltipPointerPosition.Bottom(null)
-            prefPosition == 2 && availableBelow > 0.dp -> TooltipPointerPosition.Top(null)
-            prefPosition == 3 && availableLeft > 0.dp -> TooltipPointerPosition.Right
-            prefPosition == 4 && availableRight > 0.dp -> TooltipPointerPosition.Left
+        // A side is used only when the content fits there; otherwise the result is null. The
+        // pointer is named for the side of the content that faces the target, so content above the
+        // target gets a Bottom pointer.
+        fun positionOnSide(side: Int?): TooltipPointerPosition? = when {
+            side == 1 && availableAbove > 0.dp -> TooltipPointerPosition.Bottom(null)
+            side == 2 && availableBelow > 0.dp -> TooltipPointerPosition.Top(null)
+            side == 3 && availableLeft > 0.dp -> TooltipPointerPosition.Right
+            side == 4 && availableRight > 0.dp -> TooltipPointerPosition.Left
             else -> null
         }
+        val preferredPosition = positionOnSide(prefPosition)
+        // When the preferred side is too small, the content flips across the target before the
+        // fallback is tried, so a left or right preference stays on the horizontal axis if it can.
+        val oppositePosition = positionOnSide(
+            when (prefPosition) {
+                1 -> 2
+                2 -> 1
+                3 -> 4
+                4 -> 3
+                else -> null
+            }
+        )
 
         // The fallback tries above or below first, then left or right, and takes the side with
         // more room. On ties it picks Top (content below) or Left (content right). In the example
         // above, 318 > 168 gives Top(null). When nothing fits, the larger vertical side is chosen
         // and its capped max height is passed along.
-        return preferredPosition ?: when {
+        return preferredPosition ?: oppositePosition ?: when {
             fitsVertically -> if (availableAbove > availableBelow) {
                 TooltipPointerPosition.Bottom(null)
             } else {
